The verification dialog spells out the same knowledge twice. Both factory methods list the url, mobile, time and check arguments separately, and the bridge's success and close calls each carry their own copy of the chain that picks the hosting screen and sets its countdown. A new hosting screen or shared argument has to be added in two places, and missing one leaves the dialog half working with no compile error. Each of these should be stated once. Factory signatures, argument keys, the page-facing method names and what each hosting screen is told must stay as they are.

The dialog has two pairs of near-identical code. The first is in the factories: newInstance and newInstanceWithType each create a Bundle and store url_check, mobile, check and time in it. They differ only in the extras, since one adds mid while the other adds type and, when it is given, userid. The second is in the JavaScript bridge, where onVerifySuccess and closeDialog both dismiss the dialog and then walk the same three instanceof branches.

The bridge pair is the more fragile one. The two chains differ in a single value: onVerifySuccess passes true to every setter and closeDialog passes false. The setters are not uniform either, because UserQuickLoginActivity takes setCountdownRunning while UserForgetPwdActivity and UserThirdPartyBindActivity take setCountdownActive. Anyone adding a fourth hosting screen has to pick the right setter and repeat the branch in both methods. If only the success side gets it, closing without verifying silently tells that screen nothing, and the compiler has no reason to object.

The factories carry a milder form of the same risk. The argument keys are plain string literals, so a typo or a forgotten line in one factory shows up only when the arguments are read back and a value is absent. The four values that both factories share belong in one place, and each factory should then state only what is particular to it.

For the bridge I want one private method on the fragment, finishCheck, which takes a boolean saying whether the countdown should run. It dismisses the dialog first and then goes through the three screen types in their present order, handing that boolean to whichever setter applies. onVerifySuccess becomes finishCheck(true) and closeDialog becomes finishCheck(false). Dismissing before notifying is what both methods do today, so I keep that order rather than treating it as free to change.

An alternative is a small interface with one countdown method that all three activities implement, which would remove the instanceof chain altogether. That is arguably the nicer end state, but it means touching three other classes and reconciling two setter names, a larger step than this duplication calls for. Keeping the chain, but only once, gets most of the benefit and would make that later move easier. I also prefer to place the method on the fragment rather than inside JsBridge, so that the bridge class holds only what the page is meant to call.

For the factories I add a private static commonArgs that returns a Bundle filled with url_check, mobile, check and time. Each factory still creates its own fragment, sets the arguments and returns it. I considered having newInstance delegate to newInstanceWithType with a null type and user id, but that would store a type key holding null where nothing is stored now, and mid would have to be added afterwards through getArguments. A shared starting Bundle is plainer and leaves the set of stored keys exactly as it is.

Take newInstance with url U, mobile M, mid N, time 5 and check C. Today the Bundle ends up with url_check=U, mobile=M, mid=N, check=C and time=5. With the helper, commonArgs supplies the four shared entries and the factory adds mid=N, which gives the same five. For newInstanceWithType with type restpwd and a null user id, the result is the four shared entries plus type both before and after, with no userid key. The null check around userid has to stay in that factory, because putLong would otherwise unbox a null. The order of the put calls shifts slightly, but every key is distinct, so no entry overwrites another.

For the bridge, suppose the host is UserForgetPwdActivity and the page calls closeDialog. At present the dialog is dismissed, the first instanceof fails, the second matches and setCountdownActive(false) runs. Under the new code finishCheck(false) takes the same path and makes the same call. With onVerifySuccess the only difference is that true arrives instead. A host that is none of the three matches no branch in either version, so it only sees the dialog close.

The public surface must not move. The login and bind screens call newInstance with five positional arguments, and the password-reset screen calls newInstanceWithType with six, so both signatures stay as they are. onVerifySuccess and closeDialog keep their names and their JavascriptInterface annotations, since the page calls them by name. The comment in onVerifySuccess about each screen type having its own setter stops describing the code beneath it, so that remark moves to finishCheck, where the setters are chosen.

A test should pin the exact key set and values from each factory, including the absence of userid when it is null. It should also check, for each of the three hosts, that success passes true and close passes false after the dialog has been dismissed. The host checks probably need Robolectric or an instrumented run, because they depend on real activity types and a live dialog, while the factory checks need little more than a working Bundle.

@@ -71,12 +71,8 @@
         // Stores the values under the keys onCreateDialog reads; type and userid are not stored,
         // so those query parameters are left out.
         UserActionCheckDialogFragment f = new UserActionCheckDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("url_check", url);
-        args.putString("mobile", mobile);
+        Bundle args = commonArgs(url, mobile, time, check);
         args.putString("mid", mid);
-        args.putString("check", check);
-        args.putLong("time", time);
         f.setArguments(args);
         return f;
     }
@@ -87,19 +83,28 @@
      */
     public static UserActionCheckDialogFragment newInstanceWithType(String url, String type, String mobile, Long userId, long time, String check) {
         UserActionCheckDialogFragment f = new UserActionCheckDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("url_check", url);
+        Bundle args = commonArgs(url, mobile, time, check);
         args.putString("type", type);
-        args.putString("mobile", mobile);
         // userid is stored only when given; otherwise getLong in onCreateDialog falls back to 0
         // and the parameter is skipped.
         if (userId != null) {
             args.putLong("userid", userId);
         }
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Starts the arguments with the values every factory stores; each factory adds its own extras
+     * to the returned bundle.
+     */
+    private static Bundle commonArgs(String url, String mobile, long time, String check) {
+        Bundle args = new Bundle();
+        args.putString("url_check", url);
+        args.putString("mobile", mobile);
         args.putString("check", check);
         args.putLong("time", time);
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
     @Override
@@ -226,6 +231,21 @@
     }
 
     /**
+     * Closes the dialog, then tells the hosting screen whether to run its countdown. The three
+     * screen types each expose their own setter for it; any other host only sees the dialog close.
+     */
+    private void finishCheck(boolean runCountdown) {
+        getDialog().dismiss();
+        if (activity instanceof UserQuickLoginActivity) {
+            ((UserQuickLoginActivity) activity).setCountdownRunning(runCountdown);
+        } else if (activity instanceof UserForgetPwdActivity) {
+            ((UserForgetPwdActivity) activity).setCountdownActive(runCountdown);
+        } else if (activity instanceof UserThirdPartyBindActivity) {
+            ((UserThirdPartyBindActivity) activity).setCountdownActive(runCountdown);
+        }
+    }
+
+    /**
      * Exposed to the page's script under the name jsbridge, and each method dismisses the dialog.
      * The first two also tell the hosting screen whether to run its countdown; other hosting
      * activities only see the dialog close.
@@ -236,16 +256,8 @@
          */
         @JavascriptInterface
         public void onVerifySuccess() {
-            // Success asks the hosting screen to start its countdown; the three screen types each
-            // expose their own setter for it.
-            getDialog().dismiss();
-            if (activity instanceof UserQuickLoginActivity) {
-                ((UserQuickLoginActivity) activity).setCountdownRunning(true);
-            }else if (activity instanceof UserForgetPwdActivity){
-                ((UserForgetPwdActivity) activity).setCountdownActive(true);
-            }else if (activity instanceof UserThirdPartyBindActivity){
-                ((UserThirdPartyBindActivity) activity).setCountdownActive(true);
-            }
+            // Success asks the hosting screen to start its countdown.
+            finishCheck(true);
         }
 
         /**
@@ -254,14 +266,7 @@
         @JavascriptInterface
         public void closeDialog() {
             // Closing without verifying passes false instead, so no countdown starts.
-            getDialog().dismiss();
-            if (activity instanceof UserQuickLoginActivity) {
-                ((UserQuickLoginActivity) activity).setCountdownRunning(false);
-            } else if (activity instanceof UserForgetPwdActivity) {
-                ((UserForgetPwdActivity) activity).setCountdownActive(false);
-            }else if (activity instanceof UserThirdPartyBindActivity){
-                ((UserThirdPartyBindActivity) activity).setCountdownActive(false);
-            }
+            finishCheck(false);
         }
 
         /**
